When this screen requires reading, the closing button unlocks at the end of the text but locks again as soon as the reader scrolls back up. With a closing note under the button, this can happen while the button is still in view. Nothing on screen explains a locked button or how much reading is left.

Once the end has been reached, the button should stay unlocked, including after a rotation. Near the button, readers, including those using a screen reader, should see how far they have got. The unlocking point stays the same, and screens that do not require reading must look and behave as they do today.

The lock is computed from the scroll position at each instant. With richiedeLettura, tastoAttivo is true only when maxValue is known and either equals 0 or value is within 8 pixels of it. Nothing remembers that the condition was ever met, so the button answers "is the reader at the bottom now?" when the requirement is really "has the reader got to the bottom?". Those two questions diverge the moment someone scrolls back to reread a sentence.

Take maxValue at 500. At value 492 the present expression gives true and the button is enabled. Scroll back to 460 and it gives false, so the same button goes dead although the text has been scrolled through to the end. The button is not the last item: notaFinale and a 24 dp spacer come after it. A small upward movement can therefore lock it in plain sight, perhaps just as a thumb is heading for it. With the new lines, 492 still unlocks it, and at 460 it remains enabled because letturaCompletata has been set.

The second gap is silence. At value 246 of 500 the button is simply disabled, and neither its label nor its description gives a reason. The obvious remedy would be a line of explanation, but the wording on this screen comes from the catalogue or from the parameters, and a new sentence would need a catalogue entry that I cannot assume exists. A hard-coded string would break that habit. A thin strip that fills as the reader advances says the same thing without words: at 246 it is exactly half full, since the target is 492.

I want the strip and the lock to share one definition of progress, otherwise the strip could look full while the button is still locked. So quotaLetta returns a fraction from 0 to 1, and reaching the bottom means that fraction is at least 1. It divides value by maxValue minus 8, which reproduces the present threshold: 491 over 492 is below 1, while 492 over 492 is exactly 1.

The edges have to survive that rewriting. While maxValue is still Int.MAX_VALUE the fraction is 0, so an unmeasured screen stays locked as it does today. When maxValue is 0 the target is negative and the fraction is 1, so content that fits is unlocked at once. For a maxValue from 1 to 8 the present comparison is already satisfied at value 0, and the new function also returns 1 because the target is zero or less. That branch also avoids a division by zero at exactly 8.

For the memory I use rememberSaveable rather than plain remember, because a rotation recreates the screen and a reader who has finished should not have to prove it again, even if the new layout is taller. The flag is set from a LaunchedEffect keyed on inFondo, so state is not written in the middle of composition. The tastoAttivo expression also includes inFondo directly, which means the button becomes available in the same composition that notices the bottom, without waiting for the effect to run.

There is a side benefit in how scrolling is observed. Today the body of the screen reads scrollState.value directly whenever reading is required and the content scrolls, so each movement can recompose all of it, including the call to DaLeggere. Wrapping the test in derivedStateOf means the body only reacts when the bottom is reached or left. The continuously changing fraction is read inside StrisciaLettura, which confines the frequent recomposition to the strip itself.

The strip has to keep its height after unlocking. If it vanished, the content would become shorter at the very moment the reader arrives at the end, maxValue would change and the page could jump. So it stays in place and is drawn full whenever tastoAttivo is true, including when the reader has scrolled back up. It sits just above the button, inside the same onChiudi condition, because a progress mark for a button that does not exist would be meaningless. It also appears only with richiedeLettura, so the other uses of the screen gain nothing visual.

Colour alone would leave out anyone using a screen reader. I give the strip progressSemantics with the current fraction and the screen title as its description, so it is exposed as a progress indicator tied to this screen. It uses tonoPulsante, the same tone as the button it explains, with a paler version of that tone as the track. The contrast of that track against the theme's background still has to be checked by eye, as does the spacing the scaffold puts between the two elements.

A test should pin the behaviour rather than the drawing. With reading required and scrollable content, the button starts disabled, becomes enabled at the end, and stays enabled after scrolling back to the top and after a state restoration. Content that fits should be enabled once measured. The fraction deserves cases for maxValue 500 at 246, 491 and 492, for 8 and 0, and for the unmeasured value. Finally, without the reading requirement, the strip must be absent and the button enabled from the start.

@@ -1,11 +1,26 @@
 package com.sellalin.sismo.ui.screens.preparazione
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.dati.CatalogoTesti
 import com.sellalin.sismo.ui.common.DaLeggere
@@ -18,15 +33,17 @@
  *
  * Mostra le frasi di onestà del catalogo, i limiti, la riga di versione/data e,
  * se c'è dove tornare, il pulsante di chiusura. Titolo e onestà vengono letti a voce
- * tramite DaLeggere.
+ * tramite DaLeggere. Se la lettura è richiesta, una striscia sopra il pulsante mostra
+ * quanto manca allo sblocco.
  *
  * @param onChiudi azione del pulsante in coda (il pulsante si nasconde se null).
  * @param titolo testo della barra in alto.
  * @param istruzione se non-null, un paragrafo in testa.
  * @param etichettaChiusura testo del pulsante in coda.
  * @param notaFinale se non-null, un paragrafo in coda.
- * @param richiedeLettura se true, il pulsante si sblocca solo dopo lo scroll in fondo
- *   e prende il colore dell'esito invece di quello dell'azione.
+ * @param richiedeLettura se true, il pulsante si sblocca solo dopo lo scroll in fondo,
+ *   resta sbloccato anche se poi si torna su, e prende il colore dell'esito invece di
+ *   quello dell'azione.
  */
 @Composable
 fun S19CheNonSappiamo(
@@ -43,15 +60,14 @@
   // and shows no warnings.
   val onesta = remember { letturaSicura(emptyList()) { CatalogoTesti.onestaSchermo() } }
   val limiti = remember { letturaSicura(emptyList()) { CatalogoTesti.limiti() } }
-  // Soglia: ultimi 8px di scroll rispetto al massimo scorribile. `maxValue == 0`
-  // (contenuto non scorribile) conta già come "in fondo"; finché il massimo non è
-  // noto (Int.MAX_VALUE) il pulsante resta bloccato.
   val scrollState = rememberScrollState()
-  // For example, a maxValue of 500 unlocks at a value of 492 or more. Without richiedeLettura the
-  // button is always active.
-  val tastoAttivo = !richiedeLettura ||
-      (scrollState.maxValue != Int.MAX_VALUE &&
-          (scrollState.maxValue == 0 || scrollState.value >= scrollState.maxValue - 8))
+  // Derived, so the screen recomposes when the bottom is reached or left, not at every scroll step.
+  val inFondo by remember(scrollState) { derivedStateOf { scrollState.quotaLetta() >= 1f } }
+  // Reaching the bottom once is enough: scrolling back up or rotating does not lock the button again.
+  var letturaCompletata by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(inFondo) { if (inFondo) letturaCompletata = true }
+  // Without richiedeLettura the button is always active.
+  val tastoAttivo = !richiedeLettura || inFondo || letturaCompletata
   // Legge titolo e onestà come un'unica lettura continua.
   DaLeggere(*(listOf(titolo) + onesta).toTypedArray())
 
@@ -77,6 +93,10 @@
 
     if (onChiudi != null) {
       val tonoPulsante = if (richiedeLettura) c.esito else c.azione
+      // Stays in place, full, after the unlock: removing it would change maxValue and move the page.
+      if (richiedeLettura) {
+        StrisciaLettura(scrollState, tastoAttivo, colore = tonoPulsante, descrizione = titolo)
+      }
       // Highlight and enablement switch together, so a locked button is never highlighted.
       TastoGrande(
           etichettaChiusura,
@@ -92,3 +112,33 @@
     Spacer(Modifier.height(24.dp))
   }
 }
+
+/**
+ * Quota letta, da 0 a 1. Il traguardo è a 8px dal massimo scorribile: con maxValue 500 si
+ * arriva a 1 da 492 in poi. Un contenuto non scorribile conta già come letto; finché il
+ * massimo non è noto (Int.MAX_VALUE) la quota è 0.
+ */
+private fun ScrollState.quotaLetta(): Float {
+  if (maxValue == Int.MAX_VALUE) return 0f
+  val traguardo = maxValue - 8
+  return if (traguardo <= 0) 1f else (value.toFloat() / traguardo).coerceAtMost(1f)
+}
+
+/** Striscia che si riempie con lo scroll; piena quando la lettura è completata. */
+@Composable
+private fun StrisciaLettura(
+    stato: ScrollState,
+    completata: Boolean,
+    colore: Color,
+    descrizione: String) {
+  val quota = if (completata) 1f else stato.quotaLetta()
+  val forma = RoundedCornerShape(4.dp)
+  Box(
+      Modifier.fillMaxWidth()
+          .height(8.dp)
+          .progressSemantics(quota)
+          .semantics { contentDescription = descrizione }
+          .background(colore.copy(alpha = 0.25f), forma)) {
+    Box(Modifier.fillMaxWidth(quota).height(8.dp).background(colore, forma))
+  }
+}
